Header and no-results rows always get the spacing band above them, even when such a row is the very first one in the list. There the band separates nothing and only pushes the content down. Screens should be able to ask for the first row to go without both the space and its background. Screens that don't ask must look exactly as they do now.

The decoration decides purely on view type. In getItemOffsets a row whose type is HEADER or NO_RESULTS gets outRect.top = space, and onDraw repeats the same comparison before painting the background over that strip. Neither condition looks at the position, so a header that opens the list is treated like one that follows a group of results. Between groups the band is a separator; at the top there is nothing to separate, and a caller's only control is the space value, which applies to every matching row at once.

I want this as an opt-in constructor parameter, skipFirstRow, defaulting to false and placed last. The search screen builds the decoration with just a context, so it keeps compiling and keeps its present look, with space still at 20. Changing the behaviour outright would shift the layout for a screen that never asked. A Java caller passing a context and a space value would need the third argument, but callers are probably all Kotlin, so I am not adding overload annotations for that.

The part to get right is that measuring and drawing agree. If only the offset were skipped, onDraw would still run for the first row: its rectangle goes from the decorated top, margins included, down to child.top, so a row with a top margin would still have that margin painted. The condition is already written out twice, and adding a position check to both copies invites them to drift. I therefore move the decision into one private function, hasSpaceAbove, taking the position and view type that both methods already hold. Comparing bounds.top with child.top in onDraw would not do instead, because the margin makes them differ even without an inset.

With the default space, a header at position 0 gets a top offset of 20 today and a painted strip above it. With skipFirstRow set, outRect.top is left untouched and nothing is drawn for that row, while a header at position 4 still gets 20 and its background. With the flag left false, both rows come out as they do now. A no-results row at position 0 follows the same rule as a header, which is what I want: alone at the top of the list it has nothing above it to be set apart from.

First means adapter position 0, not the topmost row on screen, so scrolling does not make bands come and go. One thing to watch is that RecyclerView can reuse offsets it has already computed, so a screen that inserts or removes rows at the top with fine-grained notifications may have to call invalidateItemDecorations. Tests should pin the offset for both row types at position 0 with the flag on and off, the offset at a later position with it on, and that a skipped first row with a top margin gets no background drawn.

@@ -2,6 +2,8 @@
  * Adds space above header and no-results rows in search results and fills that space with a
  * background drawable. getItemOffsets sets the top inset to space pixels, which defaults to 20.
  * onDraw then paints the drawable over the same inset for each such row.
+ * With skipFirstRow set, the row at position 0 gets neither the inset nor the background, since
+ * there is nothing above it to separate it from.
  */
 package app.list.decor
 
@@ -15,8 +17,11 @@
 import app.resources2.DrawableIds
 import app.search.SearchResultType
 
-class HeaderSpacingDecoration(context: Context, private val space: Int = 20) :
-    RecyclerView.ItemDecoration() {
+class HeaderSpacingDecoration(
+    context: Context,
+    private val space: Int = 20,
+    private val skipFirstRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var background: Drawable? =
         ContextCompat.getDrawable(context, DrawableIds.shape_rectangle_background_color)
@@ -35,10 +40,20 @@
         val viewType =
             parent.adapter?.getItemViewType(position) ?: RecyclerView.NO_POSITION
 
-        if (viewType == SearchResultType.HEADER.id || viewType == SearchResultType.NO_RESULTS.id) {
+        if (hasSpaceAbove(position, viewType)) {
             // Only the top edge is set, so the other edges keep the values outRect already had.
             outRect.top = space
         }
+    }
+
+    // Used for both measuring and drawing, so the background is painted only above rows that are
+    // meant to have the inset.
+    private fun hasSpaceAbove(position: Int, viewType: Int): Boolean {
+        if (skipFirstRow && position == 0) {
+            return false
+        }
+        return viewType == SearchResultType.HEADER.id ||
+            viewType == SearchResultType.NO_RESULTS.id
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,7 +71,7 @@
             // mutate keeps setBounds from changing other drawables that share this resource's
             // state.
             val d = background?.mutate() ?: continue
-            if (viewType == SearchResultType.HEADER.id || viewType == SearchResultType.NO_RESULTS.id) {
+            if (hasSpaceAbove(position, viewType)) {
                 val bounds = Rect()
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The area from the top of the decorated bounds down to the child's top is the
